Sticky headers keep the size they got the first time they were shown. If the list is later resized, gets different padding or changes its scroll direction, each header already shown is still drawn at its old width or height until someone invalidates the headers by hand. A header first asked for while the list has no width stays at zero width. Headers should always fit the list as it is when they are requested. Getting a new size must not create or bind a header again, and callers should keep receiving the same view for a header id.

getHeader looks up headerViews by header id, and everything else happens only when that lookup returns null. Creating the holder, binding it, choosing the measure specs from the parent's width and height, and laying the view out all sit in that one branch. Once the view is stored, every later request returns it untouched. Creating and binding depend on the adapter, but the size depends on the RecyclerView, and the RecyclerView can change while the cached entry stays the same.

An ordinary child would be corrected by the next layout pass of its parent. This view gets no such pass, because it is laid out at (0, 0) precisely since it is never attached. The only thing that gives it a new size today is invalidate, which clears the cache and so costs a new holder and a new bind for every header id. The decoration does call invalidate, but a caller should not have to throw away bound content just because the list became narrower.

Take a vertical list with no padding, 1080 wide and 1920 high, and a header whose layout width is match_parent. The first request builds an exact width spec of 1080 and the view is laid out 1080 wide. The list then shrinks to 720, as it might in split screen. Under the present lines the lookup finds the view and returns it, still 1080 wide, so it is drawn past the edge and any centred or end-aligned content is misplaced. With the new check, the remembered width 1080 differs from 720, the specs are built again with 720, and the same view comes back 720 wide.

The second case is a request that arrives while the list's width is still 0, which probably happens when row offsets are asked for during the list's own first measuring. The exact spec is then 0, the header is laid out with zero width, and today it stays that way for good. Afterwards, the first request made once the width is 1080 sees 0 against 1080 and measures properly. This also decides the starting value in the new entry: it cannot be 0, because a list of width 0 would then look already measured, so I use -1, which a laid-out list does not have.

I considered clearing the whole cache whenever the list changes. It is shorter, but it hands out different view objects for the same id and binds again, and the bind would use whichever position happens to ask next. I also considered measuring on every request without any check. The framework skips some repeated measuring by itself, but the layout call would still run for each request, and this method is probably reached for several rows in every frame. Comparing five ints is cheap and states the intent clearly.

The record belongs to each header and not to the provider as a whole. With a single provider-wide size, the first request after a resize would update it and the other cached headers would then wrongly look current, unless all of them were measured at once, including those far off screen. With a MeasuredHeader per id, each one catches up only when it is asked for. It holds the view, the orientation, the parent's width and height, and the summed horizontal and vertical padding, because padding narrows the room a header has. Changing padding only from left to right keeps the sum and needs no new size.

Orientation is now read on every request and not just on the first one for an id. A vertical list gives an exact width and an unspecified height, so a switch to horizontal has to lead to different specs even if the width and height stay equal. A height change in a vertical list also triggers a measure that will usually give the same result; I accept that, since such changes are rare. The entry is stored after the layout call, as the view is today, so a header that fails while being measured is still not kept.

For callers the signature and the view identity per id stay as they are, and invalidate still empties everything. What they notice is that the returned view's width and height can differ between two calls. One thing still has to be checked: RecyclerView may hold on to row offsets computed from an old header height, so a header that becomes taller after a resize could need the decorations invalidated by whoever owns the list.

Tests should pin the 1080 to 720 case with the same view instance and exactly one create and one bind, the 0 to 1080 case, a padding change, and an orientation switch at equal size. Another should make two requests against an unchanged list and assert that the header is measured once. A last one should cache two header ids, resize the list, and check that both come back at the new width, which guards the choice of a record per header.

@@ -16,8 +16,9 @@
 import com.ss.android.lark.ui.stickyheader.util.OrientationProvider;
 
 /**
- * Makes, binds and measures the header view of each header id once and keeps it until
- * {@link #invalidate()}.
+ * Makes and binds the header view of each header id once and keeps it until
+ * {@link #invalidate()}. The view is measured on its first request, and again on a later one if
+ * the list's size, padding or orientation has changed in between.
  */
 public class HeaderProvider {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -25,7 +26,7 @@
     /**
      * Keyed by the adapter's header id; only invalidate empties it.
      */
-    private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    private final LongSparseArray<MeasuredHeader> headerViews = new LongSparseArray<>();
 
     public HeaderProvider(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -35,8 +36,9 @@
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
-        View header = headerViews.get(headerId);
-        if (header == null) {
+        MeasuredHeader measured = headerViews.get(headerId);
+        View header;
+        if (measured == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
@@ -46,12 +48,20 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            measured = new MeasuredHeader(header);
+        } else {
+            header = measured.view;
+        }
+        int orientation = orientationProvider.getOrientation(parent);
+        // No layout pass of the list reaches a view that is not attached, so a change of the
+        // list has to be noticed here.
+        if (!measured.matches(parent, orientation)) {
             int widthSpec;
             int heightSpec;
             // Across the list the header gets the parent's exact size, and along the scroll axis
             // it is unbounded, so it takes its content's size; in a vertical list the header is as
             // wide as the list and as tall as it needs.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -68,7 +78,8 @@
             // Laid out at (0, 0) because it is never attached; the decoration moves it with a
             // canvas translate when drawing.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerViews.put(headerId, header);
+            measured.remember(parent, orientation);
+            headerViews.put(headerId, measured);
         }
         return header;
     }
@@ -77,4 +88,37 @@
         // Every header is made, bound and measured again on its next request.
         headerViews.clear();
     }
+
+    /**
+     * A bound header view and the state of the list it was last measured against.
+     */
+    private static class MeasuredHeader {
+        final View view;
+        // -1 until the first measure, so that a list of width 0 does not count as a match.
+        private int parentWidth = -1;
+        private int parentHeight = -1;
+        private int horizontalPadding;
+        private int verticalPadding;
+        private int orientation;
+
+        MeasuredHeader(View view) {
+            this.view = view;
+        }
+
+        boolean matches(RecyclerView parent, int orientation) {
+            return this.orientation == orientation
+                    && parentWidth == parent.getWidth()
+                    && parentHeight == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        void remember(RecyclerView parent, int orientation) {
+            this.orientation = orientation;
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+    }
 }
